When the server turns a long poll away with a 5xx during an overload or planned maintenance, it can say in a Retry-After header how long to stay away. Today the poller ignores that and comes back on its own backoff, at first after only a second, adding load just when the server asked for relief. Please have retried HTTP failures respect that wait, whether given in seconds or as an HTTP date. It should never shorten our own backoff, an unusable value should change nothing, and no server should hold a client off for more than ten minutes on its word alone.

Redirects aside, the retry decision for an HTTP failure rests on the status code alone. In the branch I care about, shouldReconnect becomes true for a status of 500 and above or below 200, shouldIncreaseReconnectWait copies it, and the thread then sleeps for curReconnectWait. The comment beside that sleep gives the schedule: 1000 ms first, then doubling up to 128000 ms. Nothing in that path asks whether the response itself named a wait.

That is a gap because the information is already at hand. The comment on the header parser says that any status outside 2xx ends in an HttpException carrying the code, the message and the headers, and that names are lowercased. So when run handles a 503, a Retry-After value sits in httpError.getResponseHeaders() under "retry-after", and the thread goes to sleep without looking at it. The need is a matter of reading it and letting it influence one sleep.

The main design choice is how the server's wait and our backoff combine. I could let the header replace the backoff outright, but then a server that always sends a small value would pin every client to a fast retry, and the growing wait would lose its purpose. I treat the header as a lower bound instead: the sleep is the larger of curReconnectWait and the server's wait. The header can therefore only lengthen a pause. A value of 0, or a date already past, leaves the present schedule exactly as it is.

I also considered writing the server's value into curReconnectWait. That would be less code, but the field is the backoff's own state and it doubles from whatever it holds. A single Retry-After of 120 would then inflate later waits after plain I/O errors that have nothing to do with that response. A local variable in run, set to 0 at the start of each pass's decision, keeps the server's request tied to the one response that carried it.

The header has two legal forms. The first is a whole number of seconds. I match the entire trimmed value against digits only, so "1.5" or "-5" does not count as a number and falls through to date parsing, where it fails as well. A digit string too long for a long makes Long.parseLong throw NumberFormatException; that is still a clear request for a very long wait, so I take it as the largest value and let the ceiling bring it down.

The second form is an HTTP date. The preferred shape is the fixed-length one with a four-digit year, but recipients are expected to accept two older shapes too, one with the full weekday and a two-digit year and one in the C asctime style. Three SimpleDateFormat patterns tried in turn cover them. They use Locale.US, because month and weekday names in HTTP are English whatever the phone's language, and GMT, because the asctime form carries no zone. I build the parsers on each call, since SimpleDateFormat is mutable and this code runs at most twice per failed attempt.

A date only turns into a wait relative to some idea of now, and on a phone the local clock may well be wrong. If it runs an hour slow, a server asking for thirty seconds would appear to ask for an hour and thirty seconds. The response usually carries its own Date header, taken from the same clock that produced the Retry-After date, so I subtract that when it parses and fall back to System.currentTimeMillis() only when it does not.

There has to be a ceiling. A misconfigured proxy that answers with a day's worth of seconds would otherwise silence the client for a day with one response. Ten minutes is well above the largest wait our own backoff reaches by itself, so it leaves room for real maintenance windows while still recovering in reasonable time from a bad value. For the seconds form I apply the limit before multiplying by 1000, so the conversion to milliseconds cannot overflow.

Take a first failure with status 503 and "Retry-After: 120". Under the present lines shouldReconnect is true and the sleep is curReconnectWait, 1000 ms, so the client is back about a second after being asked to stay away for two minutes. Under the new lines the value matches the digits pattern, becomes 120000, and the larger of 1000 and 120000 is slept. If the same header arrives as "5" when the backoff has already reached 64000, the server's wait is 5000 and the sleep stays at 64000.

For the date form, suppose a 503 carries a Retry-After of "Fri, 07 Nov 2014 23:59:59 GMT" and a Date of "Fri, 07 Nov 2014 23:59:29 GMT". The present code again sleeps 1000 ms on a first failure. The new code parses both with the first pattern and gets a difference of 30000, which is what it sleeps, regardless of what the device believes the time to be. With "Retry-After: 86400" the result is held to 600000 ms.

The scope stays narrow on purpose. I read the header only when shouldReconnect has just been set true in that branch, so a 4xx, which ends the loop according to the comment there, still does so even if it names a wait. Redirects are meant to be retried immediately, and I leave them that way. I/O errors have no response headers to consult, so serverWait stays 0 and the sleep is curReconnectWait as before.

Stopping the poller needs a thought, because a pause can now be longer than any of today's. The sleep remains inside the same try, whose catch for InterruptedException breaks out, and the existing comment says that disconnect interrupts it. A ten-minute wait should thus end as promptly as a one-second one. I do not split it into shorter sleeps that poll a flag, since that would duplicate what the interrupt is there for.

As for the rest of the program, HttpJsonLongPollThread extends this class and has its own run and handleMessage. Its run probably delegates to this one, in which case it picks up the behaviour without any work; that is worth confirming. The new helpers are private and static, so they cannot clash with anything a subclass defines. Three comments need to follow the code: the overview at the top, the note on what run takes from the exception, and the description of the wait beside the sleep.

Tests should pin the wait computed for a missing header, "0", "120", an oversized number, garbage, each of the three date shapes, and a past date. They should also check that the Date header wins over the device clock when both exist. At the level of run, the case that matters most is a 503 naming a short wait while the backoff is already longer, because that is where a careless change from maximum to replacement would slip through unnoticed.

@@ -6,7 +6,7 @@
  * handleMessage. Listener callbacks are posted to the shared main-thread handler. The stop flag is
  * checked between blocking steps and surfaces as InterruptedException. After each pass, a redirect
  * swaps the uri and retries at once, I/O errors, 1xx and 5xx back off, and other failures end the
- * thread.
+ * thread. A Retry-After header on a retried status can lengthen the backoff, up to a fixed limit.
  */
 package com.twilio.client.impl.net;
 
@@ -27,9 +27,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,26 @@
      * "1a;name=x" yields "1a".
      */
     private static final Pattern hexPattern = Pattern.compile("^([a-zA-Z0-9]+)");
+
+    /**
+     * Matches a Retry-After value given as a whole number of seconds, e.g. "120".
+     */
+    private static final Pattern delaySecondsPattern = Pattern.compile("[0-9]+");
+
+    /**
+     * The three date forms HTTP allows: the preferred one, then the two obsolete ones that
+     * recipients still have to accept.
+     */
+    private static final String[] httpDateFormats = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Longest wait, in ms, that a Retry-After header can ask for; larger values are cut to this.
+     */
+    private static final long MAX_RETRY_AFTER_WAIT = 10 * 60 * 1000;
 
     /**
      * Extra request headers written on every GET; may be null.
@@ -85,10 +108,66 @@
     }
 
     /**
+     * Returns the time named by an HTTP date in ms since the epoch, or -1 if the value is null or
+     * fits none of the allowed forms.
+     */
+    private static long parseHttpDate(String value) {
+        if (value != null) {
+            for (String format : httpDateFormats) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                // the last form carries no zone, and HTTP dates are always GMT
+                parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return parser.parse(value).getTime();
+                } catch (ParseException e) { }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the wait in ms that a Retry-After value asks for, e.g. "120" gives 120000, limited
+     * to MAX_RETRY_AFTER_WAIT. A missing or invalid value, or a date already past, gives 0. The
+     * response's own Date value, if usable, serves as the current time, since the device clock may
+     * be wrong.
+     */
+    private static long parseRetryAfter(String retryAfter, String date) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        String value = retryAfter.trim();
+        if (delaySecondsPattern.matcher(value).matches()) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // all digits, but too large for a long
+                seconds = Long.MAX_VALUE;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_WAIT / 1000) * 1000;
+        }
+
+        long retryTime = parseHttpDate(value);
+        if (retryTime == -1) {
+            logger.w("Ignoring invalid 'Retry-After' header: " + retryAfter);
+            return 0;
+        }
+
+        long now = parseHttpDate(date);
+        if (now == -1) {
+            now = System.currentTimeMillis();
+        }
+
+        return Math.min(Math.max(retryTime - now, 0), MAX_RETRY_AFTER_WAIT);
+    }
+
+    /**
      * Reads lines up to the blank line that ends the headers. Names are lowercased with Locale.US,
      * so later lookups such as "location" match any case the server used. Any status outside 2xx
      * ends with an HttpException carrying the code, the message and the headers, which run uses to
-     * pick redirect, retry or stop.
+     * pick redirect, retry or stop, and to see how long the server wants it to wait.
      */
     private void receiveHeaders(BufferedReader reader)
             throws IOException, InterruptedException, HttpException {
@@ -491,6 +570,8 @@
             // the server told us and retry immediately
             boolean shouldReconnect = false;
             boolean shouldIncreaseReconnectWait = false;
+            // shortest wait in ms the server asked for, 0 if it did not ask
+            long serverWait = 0;
 
             if (error != null && error instanceof HttpException) {
                 HttpException httpError = ((HttpException) error);
@@ -518,6 +599,12 @@
                     // loop below.
                     shouldReconnect = statusCode >= 500 || statusCode < 200;
                     shouldIncreaseReconnectWait = shouldReconnect;
+
+                    if (shouldReconnect) {
+                        serverWait = parseRetryAfter(
+                                (String) httpError.getResponseHeaders().get("retry-after"),
+                                (String) httpError.getResponseHeaders().get("date"));
+                    }
                 }
             } else {
                 // I/O and other failures retry with backoff, while the InterruptedException from a
@@ -548,11 +635,12 @@
             // reconnect logic
             if (shouldReconnect) {
                 // The wait starts at 1000 ms and doubles while below the cap: 1000, 2000, …,
-                // 64000, then 128000, after which it stays. An interrupt from disconnect ends the
-                // sleep and the thread.
+                // 64000, then 128000, after which it stays. A longer wait asked for by the server
+                // is used for this one sleep only and leaves the doubling as it is. An interrupt
+                // from disconnect ends the sleep and the thread.
                 if (shouldIncreaseReconnectWait) {
                     try {
-                        Thread.sleep(curReconnectWait);
+                        Thread.sleep(Math.max(curReconnectWait, serverWait));
                     } catch (InterruptedException e1) {
                         break;
                     }
